The button on the speaker upgrade screen can say one thing and do another. Once an upgrade starts showing progress, the button is disabled and only a failure brings it back, so a later version result puts a fresh label on a button that cannot be pressed. After a failed download the button shows the upgrade label, yet a press may only run another version check. The button's label, whether it can be pressed, and what a press does should always agree, so that users can check again or retry without leaving the screen.

The button on this screen carries three things that ought to move together: its label, its enabled flag, and the action behind a press. At present they live in three separate spots. The label is written with setText in each presenter callback, the enabled flag is written only in showUpgreading and showUpgreadFailed, and the action is decided by mIsCheck, which other callbacks set. Nothing ties them, so each callback has to remember all three, and none of them does.

The first symptom is a dead button. showUpgreading ends with setEnabled(false) for every message id, and the comment beside it admits that only showUpgreadFailed enables the button again. A successful upgrade has no failure, so when a version result arrives afterwards, showVersionMsg changes the label and mIsCheck but leaves the button disabled. showNewVersion and findVersionInfoError have the same omission. The user sees an inviting label and a button that does not react.

To put values on it, suppose showUpgreading(R.string.speaker_upgradeing) has run and the presenter then calls showVersionMsg(false, false, "", false). Today the label becomes check_upgrading, mIsCheck becomes true, the newest header appears, and the button is still disabled from the earlier call. With the new lines the same call moves the button to CHECK, which carries the check_upgrading label together with enabled set to true, so a press reaches startCheck(true).

The second symptom is a button that lies. showUpgreadFailed writes the start_check label and enables the button, but it does not touch mIsCheck; its own comment says the next press follows whichever branch the last result set. start_check is the label that showNewVersion and showVersionMsg pair with mIsCheck = false, that is, with the upgrade warning. After a failure that pairing is left to chance.

The chance goes wrong when the screen opens while the speaker is already downloading. mIsCheck starts as true, showUpgreading is called with some id other than speaker_upgradeing, and then showUpgreadFailed runs. Today the label is start_check, the button is enabled, mIsCheck is still true, and a press calls startCheck(true) instead of offering the retry. With the new lines the failure puts the button in UPGRADE, so the same press calls showUpgradeWarning. isFailed is true by then, and according to its own comment that value goes to the presenter when the user confirms.

The smallest repair would be to add setEnabled(true) to three callbacks and mIsCheck = false to the failure one. That fixes both cases, but it keeps the arrangement that caused them: the next callback somebody writes has three lines to remember again. A boolean is also too narrow for what the button really does, since there are two further situations in which it offers nothing, and today those can be recognised only from the view's enabled flag.

So I replace mIsCheck with a private enum, ButtonState, with four values: CHECK, UPGRADE, DOWNLOADING and UPGRADING. Each value holds its label resource and whether the button can be pressed. One method, applyButtonState, stores the value and writes both label and enabled flag to mCheckTv. Callbacks then name the situation and no longer assemble it. I keep the existing string resources, so no new text appears on the screen.

The click listener reads the state explicitly. CHECK starts a user-started check and UPGRADE opens the warning; the two progress states match neither branch. A disabled view does not deliver clicks anyway, but spelling out both branches means that a progress state can never fall through to the upgrade dialog, as it would if I kept a bare else there.

In showUpgreading the existing split stays: speaker_upgradeing shows the extra content line, clears isFailed and now applies UPGRADING, while any other id applies DOWNLOADING. Both values are disabled, so the separate setEnabled(false) after the branches has no job left. The labels are the same two as before, speaker_upgrading and speaker_upgrading_down, so the progress display itself looks just as it does now.

showVersionMsg and findVersionInfoError both choose between the check role and the upgrade role from hasNewVersion alone. I keep that rule and write it as a single choice in each. In showVersionMsg the newest header and the toast still depend on hasNewVersion being false, and the toast still needs fromUser as well. The label now gets written just before the header in either case, which makes no visible difference within one callback.

The consequence I want to be careful about is that every version result or version error now enables the button. If the presenter ever delivers such a callback while an upgrade is still running, the button becomes pressable until the next showUpgreading disables it. Today the same sequence already replaces the progress label, so the display is wrong in that case anyway. The order of callbacks in the presenter still has to be checked; probably a version result is sent either before progress starts or after it ends.

The starting value is CHECK, matching the true that mIsCheck starts with, so a press before any result still runs a check. I deliberately do not apply the state during init. Until the first callback the label comes from the layout, and writing it from code could change what the user sees at first sight for no gain in this task. The comment on the field says so, because it is the one moment when the label does not come from the enum.

For callers nothing changes in form. The enum, the field and the helper are private, and the callback signatures stay as they are. CheckClickListener takes this view in its constructor and calls the static isBatteryLowOf through the class name; neither is affected. Several comments do need mending, because the file's opening description and the remarks in showNewVersion, showUpgreading, showUpgreadFailed and showVersionMsg all explain the button through mIsCheck or through the old rule about who enables it.

A test should drive the view through sequences, since single callbacks hide the fault. One sequence is speaker_upgradeing followed by showVersionMsg without a new version, expecting an enabled button with the check label and a press that calls startCheck(true). Another is a download id followed by showUpgreadFailed on a fresh view, expecting the warning and no check. A third should send findVersionInfoError after progress, once with hasNewVersion true and once false, and look at label, enabled flag and action together. This probably needs a test setup that can inflate Android views.

@@ -1,11 +1,12 @@
 /*
  * Drives the speaker upgrade screen: it fills in the selected speaker's name and version rows,
- * then asks the presenter for a background version check. A single button has two roles, chosen by
- * mIsCheck. While it is true, a press requests a user-started check; while false, a press opens a
- * confirmation dialog that passes control to the presenter's upgrade handling, but only once the
- * phone network and the speaker's last known status pass. Presenter callbacks rewrite the header
- * tip, release notes and button label, and set mIsCheck and isFailed, which the next press and the
- * dialog read. A loading dialog is built on first use and reused after that.
+ * then asks the presenter for a background version check. A single button changes its role with
+ * mButtonState, which fixes its label, whether it can be pressed and what a press does. In CHECK a
+ * press requests a user-started check; in UPGRADE it opens a confirmation dialog that passes
+ * control to the presenter's upgrade handling, but only once the phone network and the speaker's
+ * last known status pass; in DOWNLOADING and UPGRADING the button is disabled. Presenter callbacks
+ * rewrite the header tip and release notes, and set mButtonState and isFailed, which the next press
+ * and the dialog read. A loading dialog is built on first use and reused after that.
  */
 package com.aldazo.evtaria.speakerclient.ui.setting.speakerupgrade.mvp;
 
@@ -45,10 +46,33 @@
     private TextView mTipContentTv;
 
     /**
-     * When true, the button starts a check; when false, it leads to the upgrade warning. It starts
-     * true, so a press before any result arrives runs a check.
-     */
-    private boolean mIsCheck = true;
+     * The roles of the single button. Each one fixes the label and whether the button can be
+     * pressed, so that the two cannot drift away from the action behind a press.
+     */
+    private enum ButtonState {
+        /** A press starts a version check. */
+        CHECK(R.string.check_upgrading, true),
+        /** A press leads to the upgrade warning. */
+        UPGRADE(R.string.start_check, true),
+        /** The upgrade is on its way but not being installed yet; nothing to press. */
+        DOWNLOADING(R.string.speaker_upgrading_down, false),
+        /** The speaker is upgrading; nothing to press. */
+        UPGRADING(R.string.speaker_upgrading, false);
+
+        private final int labelRes;
+        private final boolean enabled;
+
+        ButtonState(int labelRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Current role of the button; change it only through applyButtonState. It starts as CHECK, so
+     * a press before any result arrives runs a check. Until then the label is the layout's own.
+     */
+    private ButtonState mButtonState = ButtonState.CHECK;
     /**
      * Set by showUpgreadFailed and cleared when the speaker_upgradeing state is shown; passed to
      * the presenter when the user confirms the upgrade.
@@ -75,9 +99,9 @@
             mIconic.setImageResource(R.drawable.upgrade_evtaria);
         }
         mCheckTv.setOnClickListener(v -> {
-            if (mIsCheck) {
+            if (mButtonState == ButtonState.CHECK) {
                 getPresenter().startCheck(true);
-            } else {
+            } else if (mButtonState == ButtonState.UPGRADE) {
                 showUpgradeWarning();
             }
         });
@@ -129,7 +153,7 @@
     @Override
     public void showNewVersion(String msg) {
         // Reports an available update: the next press opens the warning instead of checking again,
-        // because mIsCheck becomes false.
+        // because the button moves to UPGRADE.
         mTipContentTv.setVisibility(View.INVISIBLE);
         mTipTitleTv.setTextColor(Color.parseColor("#FFF5A623"));
         mTipTitleTv.setText(mTipTitleTv.getContext().getString(R.string.device_upgrade_new_version));
@@ -142,8 +166,16 @@
             mUpgradeMsgTv.setText(msg);
         }
         hideLoading();
-        mCheckTv.setText(mCheckTv.getContext().getString(R.string.start_check));
-        mIsCheck = false;
+        applyButtonState(ButtonState.UPGRADE);
+    }
+
+    /**
+     * Switches the button to the given role: label, enabled flag and press action change together.
+     */
+    private void applyButtonState(ButtonState state) {
+        mButtonState = state;
+        mCheckTv.setText(mCheckTv.getContext().getString(state.labelRes));
+        mCheckTv.setEnabled(state.enabled);
     }
 
     @Override
@@ -156,29 +188,27 @@
         // speaker_upgrading_down.
         if (msg == R.string.speaker_upgradeing) {
             mTipContentTv.setVisibility(View.VISIBLE);
-            mCheckTv.setText(mCheckTv.getContext().getString(R.string.speaker_upgrading));
+            applyButtonState(ButtonState.UPGRADING);
             mTipContentTv.setText(mTipContentTv.getContext().getString(R.string.speaker_upgradeing_content));
             isFailed = false;
         } else {
-            mCheckTv.setText(mCheckTv.getContext().getString(R.string.speaker_upgrading_down));
+            applyButtonState(ButtonState.DOWNLOADING);
             mTipContentTv.setVisibility(View.INVISIBLE);
         }
-        // The button stays disabled in both branches. In this class, only showUpgreadFailed
-        // enables it again.
-        mCheckTv.setEnabled(false);
+        // The button is disabled in both branches, until a failure or the next version result
+        // gives it a role that can be pressed.
         hideLoading();
     }
 
     @Override
     public void showUpgreadFailed() {
-        // The header turns red with failure tips and the button is enabled again. mIsCheck keeps
-        // its last value, so the next press follows whichever branch the last result set.
+        // The header turns red with failure tips and the button offers the upgrade again. That
+        // holds whatever its role was before, so the next press is always a retry.
         mTipContentTv.setVisibility(View.VISIBLE);
         mTipTitleTv.setTextColor(Color.parseColor("#FFFF6363"));
         mTipTitleTv.setText(mTipTitleTv.getContext().getString(R.string.device_upgrade_downloading_failed));
         mTipContentTv.setText(mTipContentTv.getContext().getString(R.string.device_upgrade_downloading_failed_tips));
-        mCheckTv.setText(mCheckTv.getContext().getString(R.string.start_check));
-        mCheckTv.setEnabled(true);
+        applyButtonState(ButtonState.UPGRADE);
         isFailed = true;
     }
 
@@ -193,9 +223,9 @@
 
     @Override
     public void showVersionMsg(boolean fromUser, boolean needUpgrade, String msg, boolean hasNewVersion) {
-        // hasNewVersion alone picks the button mode. For example, fromUser=true with
-        // hasNewVersion=false gives the check label, mIsCheck=true, the newest header and a toast;
-        // a background check with the same result skips the toast.
+        // hasNewVersion alone picks the button role. For example, fromUser=true with
+        // hasNewVersion=false gives the CHECK role, the newest header and a toast; a background
+        // check with the same result skips the toast.
         if (TextUtils.isEmpty(msg)) {
             mMsgLl.setVisibility(View.GONE);
         } else {
@@ -203,16 +233,12 @@
             mUpgradeMsgTv.setText(msg);
         }
         hideLoading();
+        applyButtonState(hasNewVersion ? ButtonState.UPGRADE : ButtonState.CHECK);
         if (!hasNewVersion) {
-            mCheckTv.setText(mCheckTv.getContext().getString(R.string.check_upgrading));
-            mIsCheck = true;
             showHeaderNewest();
             if (fromUser) {
                 ToastUtils.showToast(mCheckTv.getContext().getString(R.string.tip_newest));
             }
-        } else {
-            mCheckTv.setText(mCheckTv.getContext().getString(R.string.start_check));
-            mIsCheck = false;
         }
     }
 
@@ -221,13 +247,7 @@
         // On error the notes row is hidden and the header is left as it was. The button mode is
         // still chosen by hasNewVersion, so a known update can still be installed.
         mMsgLl.setVisibility(View.GONE);
-        if(hasNewVersion){
-            mCheckTv.setText(mCheckTv.getContext().getString(R.string.start_check));
-            mIsCheck = false;
-        }else{
-            mIsCheck = true;
-            mCheckTv.setText(mCheckTv.getContext().getString(R.string.check_upgrading));
-        }
+        applyButtonState(hasNewVersion ? ButtonState.UPGRADE : ButtonState.CHECK);
         hideLoading();
         // The "newest" toast appears only for a user-started check when no update is known.
         if (!hasNewVersion && fromuser) {
